Closing a pause ad only notifies the callback; the ad stays on screen unless the caller removes it, and without a callback the close control does nothing. Let callers ask for the ad to disappear when closed, leaving no empty visible container. Existing calls must behave as they do today.

In renderPauseAd the click listener on the close view does exactly one thing: it calls listener?.onAdClose(). The inflated adView has already been added to adRoot by then, and nothing in the click path takes it out. With a null listener the click has no effect at all, as the comment above it admits. A caller that wants the ad gone has to clean up the container itself, although this function holds both adView and adRoot and knows exactly which child it added.

I add a trailing removeOnClose parameter that defaults to false. Removing the view unconditionally would be simpler, but a caller may already do its own cleanup in onAdClose, or may want the ad to stay for a while, so this has to be a choice. NativeAdProvider calls renderPauseAd from Kotlin, so the default keeps such a call compiling with its present result. I remove only adView rather than calling removeAllViews, because the container may hold other children, including another ad from an earlier render.

The removal runs before the callback, so onAdClose sees a clean container and can render into it again. I set adRoot to GONE only when its childCount is 0, so the container stays visible while it still holds something. The NativeAd is not destroyed, because the caller passed it in and probably manages its lifetime; the KDoc says so. A close view that already has a click listener keeps it, so the option has no effect there. The comment about a null listener needs its new condition, and the header's claim that nothing removes earlier children has to be narrowed to the renderers.

Take a container whose only child is the pause ad, with a null listener. Today a click leaves childCount at 1 and the container VISIBLE; with removeOnClose set to true, childCount becomes 0 and the container GONE. If another child is present, childCount goes from 2 to 1 and the container stays VISIBLE. A test should pin down both cases, the order of removal and onAdClose, and that leaving the option out still only calls the callback.

@@ -2,7 +2,7 @@
  * Builds native-ad views for three layouts: in-stream, open and pause. Each renderer inflates its
  * layout without attaching it, points the NativeAdView's asset slots at child views and fills them
  * from the NativeAd. It then registers the ad with setNativeAd, makes the root visible and appends
- * the result. Nothing removes earlier children, so calling a renderer twice on one root stacks two
+ * the result. No renderer removes earlier children, so calling one twice on one root stacks two
  * ad views. Only the pause renderer returns the NativeAdView and wires a close control to the
  * callback.
  */
@@ -98,7 +98,16 @@
         adRoot.addView(adView)
     }
 
-    fun renderPauseAd(adRoot: ViewGroup, nativeAd: NativeAd, listener: AdCallback?): NativeAdView {
+    /**
+     * With [removeOnClose], a click on the close view takes this ad out of [adRoot] and hides the
+     * root if it is then empty, before the callback runs. The NativeAd itself is not destroyed.
+     */
+    fun renderPauseAd(
+        adRoot: ViewGroup,
+        nativeAd: NativeAd,
+        listener: AdCallback?,
+        removeOnClose: Boolean = false
+    ): NativeAdView {
         val inflater = LayoutInflater.from(adRoot.context.applicationContext)
         // The view is not attached yet, so every lookup below searches only the newly inflated
         // layout. It is added after its content and native ad are set.
@@ -121,10 +130,18 @@
         }
         adRoot.addView(adView)
         // The close view is looked up inside adView after it is added. A listener is set only if
-        // none exists. With a null listener, a click does nothing.
+        // none exists. With a null listener and removeOnClose off, a click does nothing.
         val closeView = adView.findViewById<View>(ResourceIds.ViewIds.layoutClose)
         if (closeView != null && !closeView.hasOnClickListeners()) {
-            closeView.setOnClickListener { listener?.onAdClose() }
+            closeView.setOnClickListener {
+                if (removeOnClose) {
+                    adRoot.removeView(adView)
+                    if (adRoot.childCount == 0) {
+                        adRoot.visibility = View.GONE
+                    }
+                }
+                listener?.onAdClose()
+            }
         }
         // Returns the same NativeAdView that is now inside adRoot.
         return nativeAdView
